The Oppo rules tests check each failure path on only some of the ad formats. The "SDK not initialised" error (code 1001) is checked only for the banner. The "no network connection" error (code 1002) misses the banner. Failed init is covered for a single caller retrying from inside `onFailed`, but not for several callers waiting on one failing init, and not for a plain later call. The load checks test only some combinations of format and fault.

Please extend the cases so every format is pinned on both error codes, init failure and recovery are covered from each side, and the missing check combinations are asserted.

Each test here drives the adapter layer directly and compares the recorded listener calls, in order, against exact strings. The two load-error tests cover different formats. `loadsFailWithoutANetworkConnection` initialises the SDK, drops the network, and loads a rewarded video, an interstitial and a native ad, expecting three code 1002 messages. `loadsFailUntilTheSdkIsInitialised` lets init fail, restores the network, and loads only a banner, expecting one code 1001 message. The banner never meets the network error, and rewarded, interstitial and native never meet the init error. Each format's adapter probably runs its own pair of checks, so a regression in any one of them would go unnoticed.

The cleanest fix is to load all four formats in both situations. I'll add a private helper beside `instance` that loads a rewarded video and an interstitial through fresh `OppoAdapter` instances, then a native ad and a banner with their own `AdEventListener`s. The order is fixed: rewarded, interstitial, native, banner. Both tests call the helper, then `idle()`, and assert four messages in that order. Every line in the helper repeats a call the file already makes in the same form, so it needs no new imports.

The helper is a better choice than pasting the four loads into each test. One reason is the new test below, which needs the same four loads a third time. The other is that the expected order is one decision, kept in one place. The helper declares `throws Throwable` like the tests that call it, because the native and banner `loadAd` calls sit in methods that already declare it.

For an example, take the network-drop test. Today, after `setNetwork(false)` and `idle()`, the recorder holds three entries ending in "AdEventListener.onInsError Native load error, adapter OppoNative, code 1002: no network connection". With the helper, a fourth entry is expected: "AdEventListener.onInsError Banner load error, adapter OppoBanner, code 1002: no network connection". Its text follows the same pattern as the native one and the existing banner 1001 message.

In the init test, the banner message "... code 1001: SDK not initialised" stays. It is now preceded by:
- "RewardedVideoCallback.onRewardedVideoLoadFailed Rewarded Video load error, adapter OppoAdapter, code 1001: SDK not initialised"
- the matching interstitial entry
- the matching native entry

The comment over that test says "the banner load reports code 1001", which would become false, so I'll reword it to cover every load.

The init tests have a gap of their own. `aFailedInitIsRetriedByTheNextCall` covers one caller whose retry happens inside `onFailed`. That test never confirms the retried init answers only once, so I'll add a final `idle()` with an empty `assertCalls()`, the same check `callersDuringAPendingInitAreAnsweredOnce` makes after success. Nothing covers the failing mirror of that pending-callers test either: two callers queue on one init that fails. Each should hear "InitCallback.onFailed Init Failed: no network connection" exactly once, in call order, and nothing synchronously.

The new failing-init test continues past that point. A third call made after the failure, outside any callback, with the network still down, should start a new init. So nothing is heard until `idle()`, then exactly one failure. A fourth call with the network restored should then give "InitCallback.onSuccess" after idle.

This pins down what "retried by the next call" means when the caller is not inside the failure callback. A singleton that cached its failure and replayed it synchronously would fail the existing test too, but only for a retry made inside `onFailed`. It would fail the empty `assertCalls()` before idle here.

A third init gap is recovery as the adapters see it. The 1001 test shows a failed init leaves loads blocked. Nothing shows that a later successful init unblocks them. I'll add a test that runs `initSdk()` with the network down, then again with it up. Then it drops the network and calls the helper. All four loads should report code 1002, not 1001. This relies on each fresh `OppoSingleTon` from `initSdk()` becoming the state the adapters consult. The existing 1001 test already assumes that, since it builds a fresh singleton and expects the banner to see its failure. So a failed init should leave nothing behind once a later one succeeds.

The refusal test checks three combinations: an empty interstitial id, a second rewarded show, and a rewarded load with a finishing activity. I'll add the two missing mirrors. One is a rewarded load with an empty id, expecting "Rewarded Video load check error, adapter OppoAdapter: instanceId is empty". The other is an interstitial load with "inters" after `activity.finish()`, expecting "Interstitial load check error, adapter OppoAdapter: activity is finishing".

The empty-id rewarded load goes before the second show. It is refused, so it loads nothing, and the show still finds no ad ready and keeps its existing message. The interstitial uses a real id so that only the finishing check can apply. All five refusals are still asserted without `idle()`. The comment that says "These three failures" will say five, since it makes the claim that the checks report synchronously.

The file's opening comment lists what the tests cover: init queueing and retry, argument checks, and load errors for a missing network or a failed init. I'll extend that last phrase so it says those errors are checked for every ad format, and that a successful re-init clears the failed one. The header then stays true to the file.

No existing check is dropped or loosened. Every old expected string is still asserted, at the same point relative to `idle()`, with new strings added around it.

The ordering of the four new entries in the load tests is the main edge case. The existing network test already expects errors in call order across different adapters, so the helper's fixed call order should come back unchanged. If a format posted its error differently, the new assertion would catch it, and that is worth knowing. The empty `assertCalls()` checks before `idle()` in the failing-init test are the other edge case. They are exactly what separates a queued init from a replayed result, so I keep them rather than idling first.

@@ -1,7 +1,8 @@
 /*
  * Tests the adapter layer directly under Robolectric, without AdsManager: the SDK singleton's init
- * queueing and retry, the adapter's argument checks, and load errors for a missing network or a
- * failed init. Network state is switched through the shadow ConnectivityManager. Callbacks posted
+ * queueing and retry, the adapter's argument checks, and load errors in every ad format for a
+ * missing network or a failed init, including an init that succeeds after failing. Network state
+ * is switched through the shadow ConnectivityManager. Callbacks posted
  * to the main looper run only when idle() drains it. Each recorded listener call appears as a
  * string of interface, method and message, and assertCalls compares them in order and then clears
  * them.
@@ -75,6 +76,19 @@
 
     private static Map<String, String> instance(String instanceId) {
         return Collections.singletonMap(CustomAdEvent.INSTANCE_KEY, instanceId);
+    }
+
+    private void loadEveryFormat() throws Throwable {
+        // One load of each format, each with a fresh adapter and its own recorded listener, in the
+        // order their errors are expected: rewarded, interstitial, native, banner.
+        new OppoAdapter().loadRewardedVideo(activity, "reward", null, recorder.listener(RewardedVideoCallback.class));
+        new OppoAdapter().loadInterstitialAd(activity, "inters", null, recorder.listener(InterstitialAdCallback.class));
+        OppoNative nativeAd = new OppoNative();
+        nativeAd.setAdEventListener(recorder.listener(CustomAdEvent.AdEventListener.class));
+        nativeAd.loadAd(activity, instance("native"));
+        OppoBanner banner = new OppoBanner();
+        banner.setAdEventListener(recorder.listener(CustomAdEvent.AdEventListener.class));
+        banner.loadAd(activity, instance("banner"));
     }
 
     @Test
@@ -117,6 +131,36 @@
         });
         idle();
         assertCalls("InitCallback.onFailed Init Failed: no network connection", "InitCallback.onSuccess");
+        // The retried init answers its caller once; a further idle adds nothing.
+        idle();
+        assertCalls();
+    }
+
+    @Test
+    public void callersDuringAFailingInitHearTheFailureOnceAndLaterCallsRetry() {
+        OppoSingleTon singleTon = new OppoSingleTon();
+        setNetwork(false);
+        singleTon.init(activity, "key", recorder.listener(OppoSingleTon.InitCallback.class));
+        singleTon.init(activity, "key", recorder.listener(OppoSingleTon.InitCallback.class));
+        // Nothing is answered synchronously while the init is still pending.
+        assertCalls();
+        idle();
+        // Each waiting caller hears the failure once, in call order.
+        assertCalls("InitCallback.onFailed Init Failed: no network connection",
+                "InitCallback.onFailed Init Failed: no network connection");
+
+        // A call after the failure, made outside any callback, starts a new init instead of being
+        // answered with the old failure, so nothing is heard until idle.
+        singleTon.init(activity, "key", recorder.listener(OppoSingleTon.InitCallback.class));
+        assertCalls();
+        idle();
+        assertCalls("InitCallback.onFailed Init Failed: no network connection");
+
+        // With the network back, the next call's init succeeds.
+        setNetwork(true);
+        singleTon.init(activity, "key", recorder.listener(OppoSingleTon.InitCallback.class));
+        idle();
+        assertCalls("InitCallback.onSuccess");
     }
 
     @Test
@@ -129,16 +173,21 @@
         idle();
         adapter.showRewardedVideo(activity, "reward", callback);
         recorder.calls.clear();
-        // An empty id is refused. These three failures are asserted without idle(), so the checks
-        // report synchronously.
+        // An empty id is refused for either format. These five failures are asserted without
+        // idle(), so the checks report synchronously.
         adapter.loadInterstitialAd(activity, "", null, recorder.listener(InterstitialAdCallback.class));
+        // The refused reward load loads nothing, so the show below still finds no ad ready.
+        adapter.loadRewardedVideo(activity, "", null, callback);
         adapter.showRewardedVideo(activity, "reward", callback);
-        // A finishing activity makes the next load fail its check.
+        // A finishing activity makes the next loads of either format fail their check.
         activity.finish();
         adapter.loadRewardedVideo(activity, "reward", null, callback);
+        adapter.loadInterstitialAd(activity, "inters", null, recorder.listener(InterstitialAdCallback.class));
         assertCalls("InterstitialAdCallback.onInterstitialAdLoadFailed Interstitial load check error, adapter OppoAdapter: instanceId is empty",
+                "RewardedVideoCallback.onRewardedVideoLoadFailed Rewarded Video load check error, adapter OppoAdapter: instanceId is empty",
                 "RewardedVideoCallback.onRewardedVideoAdShowFailed Rewarded Video show error, adapter OppoAdapter: oppo ad not ready",
-                "RewardedVideoCallback.onRewardedVideoLoadFailed Rewarded Video load check error, adapter OppoAdapter: activity is finishing");
+                "RewardedVideoCallback.onRewardedVideoLoadFailed Rewarded Video load check error, adapter OppoAdapter: activity is finishing",
+                "InterstitialAdCallback.onInterstitialAdLoadFailed Interstitial load check error, adapter OppoAdapter: activity is finishing");
     }
 
     @Test
@@ -147,28 +196,44 @@
         // The network drops after a successful init, so loads fail with code 1002 rather than
         // 1001.
         setNetwork(false);
-        new OppoAdapter().loadRewardedVideo(activity, "reward", null, recorder.listener(RewardedVideoCallback.class));
-        new OppoAdapter().loadInterstitialAd(activity, "inters", null, recorder.listener(InterstitialAdCallback.class));
-        OppoNative nativeAd = new OppoNative();
-        nativeAd.setAdEventListener(recorder.listener(CustomAdEvent.AdEventListener.class));
-        nativeAd.loadAd(activity, instance("native"));
+        loadEveryFormat();
         idle();
         assertCalls("RewardedVideoCallback.onRewardedVideoLoadFailed Rewarded Video load error, adapter OppoAdapter, code 1002: no network connection",
                 "InterstitialAdCallback.onInterstitialAdLoadFailed Interstitial load error, adapter OppoAdapter, code 1002: no network connection",
-                "AdEventListener.onInsError Native load error, adapter OppoNative, code 1002: no network connection");
+                "AdEventListener.onInsError Native load error, adapter OppoNative, code 1002: no network connection",
+                "AdEventListener.onInsError Banner load error, adapter OppoBanner, code 1002: no network connection");
+    }
+
+    @Test
+    public void aSuccessfulInitAfterAFailedOneLetsLoadsPastTheInitCheck() throws Throwable {
+        // The first init fails for lack of network; the second, with the network back, succeeds.
+        setNetwork(false);
+        initSdk();
+        setNetwork(true);
+        initSdk();
+        // With the network dropped again, every load fails with code 1002, not the 1001 that a
+        // lingering failed init would give.
+        setNetwork(false);
+        loadEveryFormat();
+        idle();
+        assertCalls("RewardedVideoCallback.onRewardedVideoLoadFailed Rewarded Video load error, adapter OppoAdapter, code 1002: no network connection",
+                "InterstitialAdCallback.onInterstitialAdLoadFailed Interstitial load error, adapter OppoAdapter, code 1002: no network connection",
+                "AdEventListener.onInsError Native load error, adapter OppoNative, code 1002: no network connection",
+                "AdEventListener.onInsError Banner load error, adapter OppoBanner, code 1002: no network connection");
     }
 
     @Test
     public void loadsFailUntilTheSdkIsInitialised() throws Throwable {
         // Init runs with no network and fails; restoring the network afterwards doesn't initialise
-        // the SDK, so the banner load reports code 1001.
+        // the SDK, so the load of every format reports code 1001.
         setNetwork(false);
         initSdk();
         setNetwork(true);
-        OppoBanner banner = new OppoBanner();
-        banner.setAdEventListener(recorder.listener(CustomAdEvent.AdEventListener.class));
-        banner.loadAd(activity, instance("banner"));
-        idle();
-        assertCalls("AdEventListener.onInsError Banner load error, adapter OppoBanner, code 1001: SDK not initialised");
+        loadEveryFormat();
+        idle();
+        assertCalls("RewardedVideoCallback.onRewardedVideoLoadFailed Rewarded Video load error, adapter OppoAdapter, code 1001: SDK not initialised",
+                "InterstitialAdCallback.onInterstitialAdLoadFailed Interstitial load error, adapter OppoAdapter, code 1001: SDK not initialised",
+                "AdEventListener.onInsError Native load error, adapter OppoNative, code 1001: SDK not initialised",
+                "AdEventListener.onInsError Banner load error, adapter OppoBanner, code 1001: SDK not initialised");
     }
 }
